Every karaoke singer gets an automatic numbered name the moment it is created, and nobody can be entered under a name of their own. One person who signs up with three songs appears as three different numbered singers, and copying a list of singers uses up numbers too, so the numbering jumps for no visible reason. Make it possible to turn an archive file, or a whole list of files, into waitlist entries under a given singer name. Named entries and copies should not consume numbers. Without a name, or with a blank one, numbering works as today.

The display name is tied to construction. The initializer of displayName formats singerPrefix with singerCounter++, so it runs for every instance, whichever constructor is used and whatever the instance is for. A name can only be put in afterwards, by assigning the public field, and by then a number has already been spent. That is the root of both complaints: the class has no notion of a singer whose name is known in advance.

The batch conversion makes it most visible. fromArchiveFiles calls fromArchiveFile for each file, and that creates a singer with the no-argument constructor. Suppose the prefix is "Singer" and the counter stands at 4. Three files picked by one person become "Singer 4", "Singer 5" and "Singer 6", and the counter ends at 7. The name matters to the audience too, because the karaoke mode button passes displayName to the display next to artist and title, and the playlist table model returns it as a value.

Copying has the same cause. copyAll builds each copy through the same single-argument conversion, so every copy draws a number. With the counter at 7, copying a list of three singers moves it to 10, and the next person to sign up becomes "Singer 10" although nobody holds 7, 8 or 9. If names are to stop consuming numbers, this path belongs to the change, since otherwise a named singer would cost a number each time its list is copied.

The smallest idea would be to leave the initializer alone and overwrite displayName in a new factory method. That gives the right label but still burns a number per file, and decrementing the counter afterwards would be fragile if another singer were created in between. The decision has to be made before the counter is touched, so the choice between a given name and a numbered one moves into one private helper, displayNameFor, and the field loses its initializer.

Without an initializer, every constructor must set the field, because other code reads it directly and would otherwise find null. The no-argument and slot constructors do the same work apart from the slot value, so both can delegate to a private constructor taking a slot and a singer name. The filename and file constructors call a superclass constructor with their argument, so they cannot delegate there; each calls displayNameFor(null) right after super. An initializer also runs after super, so a constructor that fails with FileNotFoundException still spends no number.

I keep the name-taking constructor private. A public constructor with just a name is impossible anyway, since the single String parameter already means a filename, and a public slot-plus-name form would widen the interface without a need. Callers get the feature through overloads of fromArchiveFile and fromArchiveFiles with an extra singerName argument, which sit where people already go to make waitlist entries. The existing forms pass null on, so present calls compile as they do and get numbered names in the same order.

With those overloads the earlier example changes as wanted. Three files converted under "Red Team" with the counter at 4 all carry "Red Team", and the counter stays at 4, so the next unnamed singer is "Singer 4". The same three files converted without a name still give 4, 5 and 6. Sharing one name across the batch is deliberate: the argument says who is singing, and one person may bring several songs.

Blank input needs a rule, since the name will probably come from a text field. Null, an empty string and a string of spaces all count as no name and fall back to the next number, which is better than an empty label on the display. A real name is trimmed, so "  Red Team " becomes "Red Team". In a batch with a blank name each file gets its own number, exactly as if no name had been passed. I don't check for two people choosing the same name, because repeated names are the very thing the batch form produces.

Null files keep their meaning. fromArchiveFile returns null for a null file before it creates anything, so no number is spent whether a name is given or not. copyAll relies on that for null entries, and since it will now read displayName from the source, it has to test for null first; a bare singer.displayName would turn a tolerated null entry into an exception. For a real entry it hands the existing name over, and the helper returns it without touching the counter. Only an entry whose name is null or blank still draws a number while being copied, as any unnamed singer does.

One thing still has to be checked. assignedPlayer is marked transient, which suggests these objects may be serialized. I add no instance field, but new non-private methods do alter the default serial version id of a class that declares none. If instances are written to disk anywhere, and not just passed around within a running session, that id needs attention before release.

The tests should pin the counter through its visible effect. I would create an unnamed singer, convert a list of three under a name, create another unnamed singer, and assert that the two numbers are consecutive and that the three entries share the name. The same pattern around copyAll shows that copying leaves the numbering alone. Comparing neighbouring numbers instead of fixed ones matters because the counter is static and carries over between tests.

Further cases are a name with surrounding spaces, a name of spaces only, a null file with a name, and a list for copyAll that contains a null. Each of the four public constructors also deserves an assertion that displayName is set, since that no longer follows from the field declaration. No dialog asks for a name as part of this; the table or panel that adds singers can start passing one when it has it.

@@ -17,9 +17,8 @@
     private long creationNanos;
     public int trackIndex;
     public long lastPlayed;
-    /** Display name, numbered in order of creation */
-    public String displayName = 
-            String.format("%s %d", singerPrefix, singerCounter++);
+    /** Display name, either given or numbered in order of creation */
+    public String displayName;
     public transient SoundPlayer assignedPlayer;
     
     private static String singerPrefix = Messages.getInstance().getText("video/karaoke/message[@id='singer']", true);
@@ -30,17 +29,13 @@
     
     public KaraokeSinger()
     {
-        slot = -1;
-        marker = -1;
-        gain = 0;
-        creationNanos = 0;
-        trackIndex = -1;
-        creationNanos = System.nanoTime();
+        this(-1, null);
     }
     
     public KaraokeSinger(String filename) throws FileNotFoundException
     {
         super(filename);
+        displayName = displayNameFor(null);
         slot = -1;
         marker = -1;
         gain = 0;
@@ -52,6 +47,7 @@
     public KaraokeSinger(File file) throws FileNotFoundException
     {
         super(file);
+        displayName = displayNameFor(null);
         slot = -1;
         marker = -1;
         gain = 0;
@@ -62,7 +58,18 @@
     
     public KaraokeSinger(int slot)
     {
+        this(slot, null);
+    }
+    
+    /**
+     * Creates a singer with a given name
+     * @param slot slot of the singer, -1 for none
+     * @param singerName name to display, null or blank for a numbered name
+     */
+    private KaraokeSinger(int slot, String singerName)
+    {
         this.slot = slot;
+        displayName = displayNameFor(singerName);
         marker = -1;
         gain = 0;
         creationNanos = 0;
@@ -71,16 +78,41 @@
     }
     
     /**
+     * Picks the display name of a new singer. Only a numbered name
+     * advances the singer counter.
+     * @param singerName name to display, null or blank for none
+     * @return the trimmed name, or the next numbered name if none is given
+     */
+    private static String displayNameFor(String singerName)
+    {
+        if ( singerName != null && singerName.trim().length() > 0 )
+            return singerName.trim();
+        
+        return String.format("%s %d", singerPrefix, singerCounter++);
+    }
+    
+    /**
      * Creates a singer from an archive file
      * @param file input file
      * @return the file converted to a KaraokeSinger, or null for a null file
      */    
     public static KaraokeSinger fromArchiveFile(UMFileArchiveFile file)
     {
+        return fromArchiveFile(file, null);
+    }
+    
+    /**
+     * Creates a singer with a given name from an archive file
+     * @param file input file
+     * @param singerName name to display, null or blank for a numbered name
+     * @return the file converted to a KaraokeSinger, or null for a null file
+     */    
+    public static KaraokeSinger fromArchiveFile(UMFileArchiveFile file, String singerName)
+    {
         if ( file == null )
             return null;
         
-        KaraokeSinger singer = new KaraokeSinger();
+        KaraokeSinger singer = new KaraokeSinger(-1, singerName);
         singer._createFrom(file);
         return singer;
     }
@@ -92,10 +124,21 @@
      */    
     public static ArrayList<KaraokeSinger> fromArchiveFiles(ArrayList<? extends UMFileArchiveFile> list)
     {
+        return fromArchiveFiles(list, null);
+    }
+    
+    /**
+     * Converts a list of archive files to entries of one named singer
+     * @param list archive file list
+     * @param singerName name shared by all entries, null or blank to number each one
+     * @return UMFileArchiveFiles converted to KaraokeSingers
+     */    
+    public static ArrayList<KaraokeSinger> fromArchiveFiles(ArrayList<? extends UMFileArchiveFile> list, String singerName)
+    {
         ArrayList<KaraokeSinger> result = new ArrayList<KaraokeSinger>();
         
         for ( UMFileArchiveFile file : list )
-            result.add(KaraokeSinger.fromArchiveFile(file));
+            result.add(KaraokeSinger.fromArchiveFile(file, singerName));
         
         return result;
     }
@@ -111,7 +154,9 @@
         
         for ( KaraokeSinger singer : singers )
         {
-            KaraokeSinger copy = KaraokeSinger.fromArchiveFile(singer);
+            // hand the name over, so that the copy does not use up a number
+            String singerName = (singer != null) ? singer.displayName : null;
+            KaraokeSinger copy = KaraokeSinger.fromArchiveFile(singer, singerName);
             if ( copy != null )
             {
                 copy.slot = singer.slot;
